The bill detail test trusts data.json to hold a bill of every type that SCREENS lists. If a type has no bill there, its screen is never opened, and the test still passes without saying so. There is also no test that each mapped type id makes IntentManager start the right screen without the invalid-type toast. Both gaps should be closed so that a mapping going untested, or breaking, fails loudly.

Today the first test walks the bills array of data.json. For each bill it calls open with the bill's billTypeId and compares the resulting screen class against SCREENS. The check runs only for types that happen to appear in the stub data. SCREENS has eleven entries. Suppose the data holds no bill of type "4028bcd160d12cd60160d1c44f770021". Then the mapping to ReimburseXingzhenActivity is never exercised, and the test stays green. The only place the mapping is checked without relying on the stub data is the unknown-type test, and that covers only the negative case.

I want two things. First, inside the existing loop I keep a list of the type ids seen. After the loop, every SCREENS key must be in that list, with a message that names the missing type. The first failure then reads, for example, "no bill of type 4028bcd160d12cd60160d1c44f770021", where today there is no failure at all. Second, I add a test that goes through SCREENS without any server or login, in the same way the unknown-type test does. For each key it calls IntentManager.startReimburseDetailActivity, takes the next started intent from the application shadow, and compares the intent's component class name with the mapped class's getName. At the end it asserts that no toast was shown. For "402881eb4d7906eb014d794713f90006" the intent must name ReimburseZhiChuActivity. If that id fell through to the invalid branch, there would be no intent and the latest toast would be "无效单据类型！！！", and the test would fail on either count.

I key the coverage check on SCREENS keys, not values. Two ids map to ReimburseJiangjinKeshiActivity, so checking classes would let one of those ids go unexercised. I use a plain List with ArrayList because both are already imported, which avoids new imports for a set. The lookup cost is irrelevant for eleven entries. The new test reads intents rather than starting activities, because starting them needs the server's bill and a login. The data-driven test already covers rendering. This test only pins the routing. Comparing by name matches how open already turns the component into a class with Class.forName. The bill id passed is arbitrary, since the choice of screen rests on the type.

One edge case: the intent could be null if a mapped type is rejected. I assert it is non-null before reading its component, so that the failure message is the type id and not a NullPointerException. The toast check runs once after the loop, since any single invalid-type toast would leave a latest toast behind.

The open and texts helpers that another test class relies on keep their signatures and behaviour. The class header comment lists what the tests cover, so I extend it to mention the coverage check and the routing test. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests the bill detail screens opened through IntentManager.startReimburseDetailActivity. SCREENS
  * maps each bill type id to the activity that must open. The first test opens every bill in
  * data.json with open and checks the screen class, the shown amount or reason, the approval and
- * attachment lists, any recycler views and tables, and the button bar. The other tests cover row
+ * attachment lists, any recycler views and tables, and the button bar, and then that every type in
+ * SCREENS had at least one bill. The other tests cover the intent started for each mapped type, row
  * rebinding in two adapters, an unknown type, and approve, withdraw and reject round trips. Each
  * round trip is read back by reopening the same bill and reading the last progress row with
  * lastStep.
@@ -71,8 +72,11 @@
         logIn("zhangsan", "123456");
         // Each entry of the bills array carries billId, billTypeId and a detail object with
         // moneySum, reason, approvalList and filesList.
+        // The type ids met in the data, so a type without any bill is reported after the loop.
+        List<String> seenTypes = new ArrayList<>();
         for (JsonElement e : new JsonParser().parse(new FileReader("stubs/server/data.json")).getAsJsonObject().getAsJsonArray("bills")) {
             JsonObject bill = e.getAsJsonObject(), detail = bill.getAsJsonObject("detail");
+            seenTypes.add(bill.get("billTypeId").getAsString());
             String id = bill.get("billId").getAsString();
             Activity screen = open(id, bill.get("billTypeId").getAsString());
             // The bill id is the assertion message, so a failure names the bill that broke.
@@ -105,6 +109,23 @@
             // still act on each one.
             assertEquals(id, View.VISIBLE, screen.findViewById(R.id.ll_btn_container).getVisibility());
         }
+        // Every mapped type must have a bill in data.json, or its screen is never opened above.
+        // Keys are checked, not classes, since two ids share a screen.
+        for (String type : SCREENS.keySet()) assertTrue("no bill of type " + type, seenTypes.contains(type));
+    }
+
+    @Test
+    public void everyMappedBillTypeStartsItsScreenWithoutAToast() {
+        // Only the started intent is read, so no login or server is needed. The bill id does not
+        // take part in choosing the screen.
+        for (Map.Entry<String, Class<?>> e : SCREENS.entrySet()) {
+            IntentManager.startReimburseDetailActivity(app(), bill("B1001", e.getKey()), true);
+            Intent intent = shadowOf(app()).getNextStartedActivity();
+            assertTrue(e.getKey(), intent != null);
+            assertEquals(e.getKey(), e.getValue().getName(), intent.getComponent().getClassName());
+        }
+        // No mapped type may fall through to the invalid type toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
